Mirroring the video does not survive other changes to the picture. After a user flips the video, rotating it with postRotateVideo or loading a new video size rebuilds the transform from scratch, and the flip silently disappears while the UI may still show "mirrored". There is also no way to ask the view whether the picture is flipped, or to set it to a known state instead of toggling. The view should remember the mirror state, keep it across rotation and size changes, and let callers read or set it directly.

Today the mirror is nothing more than a side effect on the matrix. postMirrorVideo multiplies the current transform by a scale of -1 on x when rotateBase is 0, or on y otherwise, and then requests a render. No field records that the picture is flipped, so the only record of the flip lives inside the float array.

That array is short-lived. changeVideoSize starts from a fresh identity matrix, rotates, translates and scales it. postRotateVideo also starts from a fresh identity, rotates by videoRotate (plus rotateBase when there is one), scales and hands the new array to oesFilter. Both throw away whatever postMirrorVideo did. The javadoc on postMirrorVideo even admits it: the two methods "rebuild the matrix and drop the flip". So a user who mirrors the video and then rotates it gets an unmirrored, rotated picture. A caller that tracks "mirrored" in its own UI is now out of step, and its next toggle flips the picture when it meant to unflip it.

Take rotateBase 0 and a mirrored picture as an example. postRotateVideo(ROTATE_90) gives videoRotate 270, so the new transform is rotate(270) times scale(scaleWidth, scaleHeight), with no flip at all. With the change, the same call ends with one more multiplication by scale(-1, 1, 1), so the x axis of the scaled picture is still flipped after the turn. For a video with rotate 90 passed to changeVideoSize while mirrored, the matrix is rotate(270), translate z by 1, scale, and then scale(1, -1, 1). This is the same y flip that postMirrorVideo would have applied once rotateBase was 90.

The fix is to keep the state in a boolean and replay it whenever the matrix is rebuilt. I add a videoMirrored field and a small private helper that applies the flip for a given base rotation, using the same axis choice as the current postMirrorVideo. changeVideoSize calls it right after its scaleM, passing the rotate argument rather than rotateBase, because rotateBase is only assigned at the end of that method and still holds the old value at that point. postRotateVideo calls it after its scaleM with rotateBase, which is correct there because the scaling in that method follows rotateBase too. In both methods the flip comes last, after the scale, which matches where postMirrorVideo multiplied it in before, so a freshly rebuilt mirrored matrix equals what the old code produced right after a toggle.

An obvious alternative is to stop rebuilding the matrix from identity and instead rotate the existing one. I reject it. The comment in changeVideoSize explains that starting fresh is deliberate, so that rotations do not pile up, and postRotateVideo has to recompute its scale from initShowScale anyway. Replaying a single known flip keeps that design and adds only one multiplication.

For the public surface, postMirrorVideo keeps its name and its toggle behaviour, so existing callers keep working. It now delegates to a new setVideoMirrored(boolean), which returns early when the state is unchanged. Otherwise it stores the state and applies the flip once, because a second multiplication by -1 undoes the first. isVideoMirrored reports the state. setVideoMirrored only touches the matrix when transform is not null. Before initLayout or changeVideoSize has run, it just records the wish, and changeVideoSize applies it later. This is one visible difference: postMirrorVideo called before the transform exists used to fail on the null array, and now it quietly records the flip. The render request runs whenever the state changes, even without a transform, as it always did in postMirrorVideo.

One subtlety is that postMirrorVideo changes the array in place and does not call oesFilter.setTransform. This relies on the filter probably holding the same array reference that changeVideoSize or postRotateVideo handed it. The setter keeps that same in-place approach, so its behaviour does not differ from today's toggle. I leave that assumption alone rather than mixing a second concern into this feature.

postRotateVideo still does nothing unless the background is a BlurBackgroundRes. Toggling the mirror while a colour background is shown updates the flag and the current array, and the next postRotateVideo under a blur background rebuilds the matrix with the flip applied. That is the behaviour the user would expect.

Two comments become false and need mending. The javadoc on postMirrorVideo must say that the state is now kept across rebuilds. The comment in changeVideoSize about the fresh identity matrix must say that the mirror is replayed once rather than accumulated.

A test should pin down several cases. Toggling twice leaves isVideoMirrored false and the matrix back at its unflipped values. setVideoMirrored(true) called twice flips only once. A mirrored view that goes through postRotateVideo with each VideoRotation has its flip column negated compared with the unmirrored case. A mirror set before initLayout shows up in the matrix built by changeVideoSize. The axis choice also needs a check: x when the base rotation is 0, y otherwise.

@@ -46,6 +46,7 @@
     private float bgScale;
     private float topScale;
     private Bitmap drawBitmap;
+    private boolean videoMirrored;
 
     public BgPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +88,8 @@
 
 
     public void changeVideoSize(int videoWidth, int videoHeight, int rotate) {
-        // A fresh identity matrix, so earlier rotations and mirroring do not pile up.
+        // A fresh identity matrix, so earlier rotations and mirroring do not pile up. A remembered
+        // mirror is applied once again after scaling.
         transform = new float[]{
                 1.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.0f, 0.0f,
@@ -114,6 +116,10 @@
         initShowScale(rotate);
         Matrix.translateM(transform, 0, 0, 0, 1f);
         Matrix.scaleM(transform, 0, scaleWidth, scaleHeight, 1.0f);
+        // rotateBase is assigned below, so the new rotate value picks the mirror axis here.
+        if (videoMirrored) {
+            applyMirror(rotate);
+        }
 
         // The filter group is built only once. Later calls just push the new transform into
         // oesFilter.
@@ -280,6 +286,9 @@
             // Scaling follows the base rotation from changeVideoSize, not the newly requested one.
             initShowScale(rotateBase);
             Matrix.scaleM(transform, 0, scaleWidth, scaleHeight, 1.0f);
+            if (videoMirrored) {
+                applyMirror(rotateBase);
+            }
             oesFilter.setTransform(transform);
 
             setFilter(showFilter);
@@ -303,18 +312,42 @@
     }
 
     /**
-     * Multiplies the current transform, so two calls cancel each other out. The flip is on x when
-     * there is no base rotation and on y otherwise. changeVideoSize and postRotateVideo rebuild
-     * the matrix and drop the flip.
+     * Toggles the mirror, so two calls cancel each other out. The flip is on x when there is no
+     * base rotation and on y otherwise. The state is remembered, and changeVideoSize and
+     * postRotateVideo apply it again when they rebuild the matrix.
      */
     public void postMirrorVideo() {
-        if (rotateBase == 0) {
+        setVideoMirrored(!videoMirrored);
+    }
+
+    /**
+     * Sets the mirror state directly. Before the transform exists the state is only stored, and
+     * changeVideoSize applies it.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (videoMirrored == mirrored) {
+            return;
+        }
+        videoMirrored = mirrored;
+
+        // Flipping the same axis a second time undoes the first flip.
+        if (transform != null) {
+            applyMirror(rotateBase);
+        }
+
+        mGPUImage.requestRender();
+    }
+
+    public boolean isVideoMirrored() {
+        return videoMirrored;
+    }
+
+    private void applyMirror(int base) {
+        if (base == 0) {
             Matrix.scaleM(transform, 0, -1.0f, 1.0f, 1.0f);
         } else {
             Matrix.scaleM(transform, 0, 1.0f, -1.0f, 1.0f);
         }
-
-        mGPUImage.requestRender();
     }
 
 
